The 1-Wire driver never hands its arguments to the native side. The native entry point receives only the instance and a command ID. So the requested speed, the byte to write, the GPIO index, the buffers with their offsets and lengths, and the ROM array all stay in Java. A caller who asks for overdrive, writes a specific byte, or reads into a buffer gets a call that looks successful, but the call cannot have done what was asked. Every operation that takes a value should deliver that value to the native driver.

Every instance method in this driver follows the same pattern. It checks its arguments in Java, calls the one static native method `command(NativeOneWire device, int cmd)`, and then runs `errorCheck`. That signature holds only the device and the command ID, nothing else. The methods check their parameters carefully before that call, and then never pass them on. The call is the only line that crosses into native code, so there is no path for the values to reach the driver.

The effect differs by method. `open(speed)` and `setSpeed(speed)` reject anything outside 0..1. They then send `CMD_OPEN` or `CMD_SET_SPEED` without saying which of the two speeds is wanted. `write(int value)` sends `CMD_WRITE_BYTE` and drops `value`. `writeRead(int value)` does the same with `CMD_WRITE_READ_BYTE`. `setStrongPullUpGPIO(gpioId)` checks that `gpioId >= 0` and then sends a command that cannot name the GPIO. The block methods are the worst case. `read(buffer, offset, length)` runs `VM.checkArrayParams` and then sends `CMD_READ_BLOCK`, but the native code has no reference to `buffer`, so it cannot fill it. The block write and block write-read have the same problem, and `searchROM(rom)` never passes its `long[]`.

Two examples make this concrete. Take `open(1)`, a request for overdrive. Today the range check passes and the native side sees only `CMD_OPEN`. At best the bus opens at whatever speed the native code assumes, and the 1 is lost. Now take `write(0xCC)`, the Skip ROM command byte on a 1-Wire bus. The native side sees `CMD_WRITE_BYTE` with no data, so whatever goes on the wire, it is not chosen by the caller. With the fix, `open(1)` sends `CMD_OPEN` together with 1, and `write(0xCC)` sends `CMD_WRITE_BYTE` together with 0xCC.

The block case shows the same gap. Take `read(buf, 2, 4)` on a 10-byte `buf`. Today the array check passes, `CMD_READ_BLOCK` is sent, and `bytesRead` gets whatever count the native side returns. `buf` is never named, so the caller receives a count for bytes that cannot have been written into its array. With the fix, the native side receives `buf`, offset 2 and length 4, and it can fill `buf[2]` through `buf[5]`.

The fix gives the native entry point forms that carry the arguments. I am adding overloads of `command`, one for each shape of argument the driver uses. One takes a single `int`, which serves speed, byte value and GPIO index. One takes a `byte[]` with offset and length for block reads and writes. One takes two arrays with their offsets and a shared length for block write-read. One takes the `long[]` for the ROM search. The existing two-argument form stays for init, count, close, reset, single-byte read, is-opened and the after-write pullup, since none of those carry data. `command(null, CMD_INIT)` and `command(null, CMD_GET_COUNT)` still resolve to that same two-argument form, because no other overload has two parameters.

The code suggests two other designs, and I rejected both. The first is to store the pending arguments in instance fields and have the native side read them during the call. That hides the real inputs in mutable state on a shared instance. Two threads using the same bus instance could overwrite each other's values between the store and the native call. It also makes a missing argument hard to notice. The second is a single native method that takes a generic argument array. That forces boxing of ints, loses type checking, and makes the native side pull values apart by position. Typed overloads avoid both problems: every argument goes with the call that uses it, and the compiler checks the types.

I keep the one-command-ID design. The command IDs do not change, so the numbering the native side already switches on stays valid. Only the parameters that come with each ID are new. Each method still issues exactly one native command and then calls `errorCheck`. The pattern described in the header comment is unchanged except that arguments now go along, and I am updating that comment so it no longer says the command is issued with just the instance.

The Java-side validation stays as it is. `open` and `setSpeed` still throw `IllegalArgumentException` for values outside 0..1 before any native call. `setStrongPullUpGPIO` still throws for negative indices. `searchROM` still throws for a null or empty array. The block methods still skip the native call and return quietly when `VM.checkArrayParams` says no; `read` still returns 0 in that case. This matters because the native side can now rely on receiving only values that passed those checks. For the block forms, that means offset and length lie inside the array. I note that guarantee on the block overload.

`write(int value)` and `writeRead(int value)` have no range check today, and I am not adding one. That would be a separate change in behaviour, and a caller passing something like a sign-extended byte would suddenly get an exception. The full `int` goes to the native side, as the caller gave it. The native driver has probably always meant to use only the low eight bits, but that is for it to decide, not this fix.

`writeRead(writeBuffer, readBuffer)` still delegates to the five-argument form with `writeBuffer.length` as the shared length. So a shorter read buffer is still caught by the second array check, and its comment stays true. The five-argument form now passes both arrays, both offsets and the length in one call. That lets the native side write and read in a single bus transaction instead of needing two calls.

Callers of these methods see no change in signatures, exceptions or return types. `getManager`, `getInstance` and the `InstanceManager` anonymous class are untouched. The difference a caller will notice is that values now take effect. A requested overdrive speed applies, written bytes are the requested ones, and read buffers get filled.

Outside this class, the native implementation has to accept the new parameter forms, and it probably needs changes alongside this fix so it reads the speed, byte, index, arrays, offsets and length instead of ignoring them. The native library must also provide the overloaded entry points. Until it does, calling one of the new forms will fail to link rather than fail silently. I prefer that to the current silent loss of data.

For tests, the useful checks are about what reaches the native side. With a stub or a loopback bus, `open(1)` should show overdrive selected. `write(0x55)` should put 0x55 on the bus. `read(buf, 2, 4)` should change only `buf[2]` through `buf[5]`. `writeRead(w, r)` with equal-length arrays should fill `r`. `searchROM` should receive the same array the caller passed.

A second group of tests should confirm that the existing guards still fire first. These cases should throw before any native call: `open(2)`, `open(-1)`, `setSpeed(2)`, `setStrongPullUpGPIO(-1)`, `searchROM(null)` and `searchROM(new long[0])`. A block call whose bounds fail `VM.checkArrayParams` should still send nothing and, for `read`, return 0.

@@ -2,9 +2,10 @@
  * Drives 1-Wire buses through one static native entry point, choosing each operation by an integer
  * command ID. Instances are fetched per bus ID from a lazily built InstanceManager; building it
  * first runs CMD_INIT, and its instance count comes from CMD_GET_COUNT. Every instance method
- * follows one shape: it checks arguments in Java, issues one native command with this instance,
- * then calls errorCheck so a non-zero lastError becomes a OneWireException. Rejected arguments
- * throw IllegalArgumentException before any native call.
+ * follows one shape: it checks arguments in Java, issues one native command with this instance
+ * and whatever the operation needs (speed, byte value, GPIO index, buffers with their offsets and
+ * length, or the ROM array), then calls errorCheck so a non-zero lastError becomes a
+ * OneWireException. Rejected arguments throw IllegalArgumentException before any native call.
  */
 package com.melrarex.driver.onewire;
 
@@ -48,9 +49,36 @@
 
 	/**
 	 * Receives null for class-wide commands (init, count) and the instance otherwise; its int
-	 * result is what the calling method returns.
+	 * result is what the calling method returns. Used for commands that carry no argument.
 	 */
 	private static native int command(NativeOneWire device, int cmd);
+
+	/**
+	 * Runs a command that carries one int argument: the speed for open and set speed, the byte
+	 * for single writes and write-reads, or the GPIO index for the strong pullup.
+	 */
+	private static native int command(NativeOneWire device, int cmd, int arg);
+
+	/**
+	 * Runs a block read or write on length bytes of buffer starting at offset. The arguments
+	 * have already passed VM.checkArrayParams, so the range lies inside the array.
+	 */
+	private static native int command(NativeOneWire device, int cmd,
+			byte[] buffer, int offset, int length);
+
+	/**
+	 * Runs a block write-read: length bytes from writeBuffer at writeOffset go out while length
+	 * bytes are stored into readBuffer at readOffset. Both ranges have passed
+	 * VM.checkArrayParams.
+	 */
+	private static native int command(NativeOneWire device, int cmd,
+			byte[] writeBuffer, int writeOffset, byte[] readBuffer,
+			int readOffset, int length);
+
+	/**
+	 * Runs a ROM search with the caller's non-null, non-empty ROM array.
+	 */
+	private static native int command(NativeOneWire device, int cmd, long[] rom);
 
 	private static InstanceManager<NativeOneWire> instanceManager;
 
@@ -102,7 +130,7 @@
 		// Only SPEED_NORMAL (0) and SPEED_OVERDRIVE (1) pass; speed 2 or -1 throws without
 		// touching the bus.
 		if ((speed >= 0) && (speed <= 1)) {
-			command(this, CMD_OPEN);
+			command(this, CMD_OPEN, speed);
 			errorCheck();
 		} else {
 			throw new IllegalArgumentException();
@@ -127,7 +155,7 @@
 	@Override
 	public void setSpeed(int speed) throws OneWireException {
 		if ((speed >= 0) && (speed <= 1)) {
-			command(this, CMD_SET_SPEED);
+			command(this, CMD_SET_SPEED, speed);
 			errorCheck();
 		} else {
 			throw new IllegalArgumentException();
@@ -155,7 +183,7 @@
 		// If the array check returns false, no command is sent and 0 is returned as the byte
 		// count.
 		if (VM.checkArrayParams(buffer, offset, length)) {
-			bytesRead = command(this, CMD_READ_BLOCK);
+			bytesRead = command(this, CMD_READ_BLOCK, buffer, offset, length);
 			errorCheck();
 		}
 		return bytesRead;
@@ -169,7 +197,7 @@
 
 	@Override
 	public void write(int value) throws OneWireException {
-		command(this, CMD_WRITE_BYTE);
+		command(this, CMD_WRITE_BYTE, value);
 		errorCheck();
 	}
 
@@ -177,7 +205,7 @@
 	public void write(byte[] buffer, int offset, int length)
 			throws OneWireException {
 		if (VM.checkArrayParams(buffer, offset, length)) {
-			command(this, CMD_WRITE_BLOCK);
+			command(this, CMD_WRITE_BLOCK, buffer, offset, length);
 			errorCheck();
 		}
 	}
@@ -189,7 +217,7 @@
 
 	@Override
 	public int writeRead(int value) throws OneWireException {
-		int readValue = command(this, CMD_WRITE_READ_BYTE);
+		int readValue = command(this, CMD_WRITE_READ_BYTE, value);
 		errorCheck();
 		return readValue;
 	}
@@ -210,7 +238,8 @@
 		// otherwise the call returns without doing anything.
 		if (VM.checkArrayParams(writeBuffer, writeOffset, length)
 				&& VM.checkArrayParams(readBuffer, readOffset, length)) {
-			command(this, CMD_WRITE_READ_BLOCK);
+			command(this, CMD_WRITE_READ_BLOCK, writeBuffer, writeOffset,
+					readBuffer, readOffset, length);
 			errorCheck();
 		}
 	}
@@ -229,7 +258,7 @@
 		// Negative GPIO indices throw IllegalArgumentException; zero and above go to the native
 		// command.
 		if (gpioId >= 0) {
-			command(this, CMD_SET_STRONG_PULLUP_GPIO);
+			command(this, CMD_SET_STRONG_PULLUP_GPIO, gpioId);
 			errorCheck();
 		} else {
 			throw new IllegalArgumentException();
@@ -254,7 +283,7 @@
 		// A null or zero-length array throws before the search command runs; the native status is
 		// returned only if errorCheck finds no error.
 		if ((rom != null) && (rom.length != 0)) {
-			int status = command(this, CMD_SEARCH_ROM);
+			int status = command(this, CMD_SEARCH_ROM, rom);
 			errorCheck();
 			return status;
 		} else {
